The air quality screen gives no feedback on several bad-data paths, and one of them crashes. If the start intent carries no region id, the screen stays blank. If the region's cached weather JSON is malformed, parsing it throws inside the LiveData observer. If fetching current weather fails, or the fetched weather has no AQI info, nothing is shown and the user gets no message. Each of these cases should end in a visible, non-crashing outcome. Unreadable cached weather should be treated like missing weather so a fresh fetch is tried. A failed load should show the existing failure toast. Weather without AQI data should show a short "no air quality data" message.

Today the activity reads the region id from the intent with a default of -1. When the extra is absent it simply skips `viewModel.requestRegion`. The comment admits the consequence: the LiveData never emits and the layout keeps its defaults. Nothing tells the user that anything went wrong.

`TodayWeatherActivity` always passes a region id through `start`, so the normal path is covered. Any other launch, such as a recreated task or a stray intent, lands on an empty screen.

In `showRegionWeather`, the null-region case is already handled. It logs the "weather exception" event and shows the failure toast. That is the one failure path the screen reports today.

The cached JSON is parsed with a bare `new Gson().fromJson(region.getWeatherJson(), NowWeather.class)`. A null string gives null, and the existing comment relies on that. A truncated or otherwise malformed string, however, makes Gson throw a `JsonSyntaxException`. That exception propagates out of the LiveData observer and takes the activity down.

Cached weather is written elsewhere in the program and persisted. A bad value is therefore not impossible, and it is exactly the kind of input this screen should survive. Ideally it survives by treating the value as "no cached weather" and fetching a fresh copy.

The fetch callback wraps its entire body in a positive condition: response non-null, data non-null, current non-null. When that condition fails, the callback falls off the end silently. So a region with no usable cache and a failed fetch shows the region title and nothing else.

Similarly, when the fetch succeeds but `getAqiInfo()` is null, the code stores the weather and returns without any message. The dashboard then sits at its defaults.

My plan has three parts. First, pull the event-plus-toast pair out of the null-region branch into a small helper. Every failure path can then report the same way, and the text of that toast stays character for character as it is.

Second, invert the response check in the callback into an early return that calls this helper. The successful path then reads flat instead of nested. Third, add a second small helper for the "weather but no AQI" case. That case is not a load failure, so it gets its own short message saying no air quality data is available. I write that message in the same `\u` escape style the file already uses for its toast. The existing string stays untouched.

For the cached JSON, I move parsing into a helper that returns null for an empty string. It also catches `JsonSyntaxException`, logs it through `DebugLogUtil.debug` and returns null.

Returning null rather than reporting an error is deliberate. The existing branch already treats a null `NowWeather` as "fetch a fresh one". Routing malformed cache into that branch gives the user real data whenever the network cooperates. The fetched JSON then overwrites the bad cache through `setWeatherJson` and `updateRegionWeather`, so the next open parses cleanly.

I considered catching the exception around the whole of `showRegionWeather` and showing the failure toast. That would throw away a perfectly recoverable situation. I also considered checking the JSON's shape by hand, but Gson already does that, and `JsonSyntaxException` is the precise signal it gives. The import of that class is the only new dependency, and it comes from the library the file already uses.

For the missing region id, the sentinel stays exactly -1, as before. I do not know whether zero or other values are valid region ids elsewhere, so I widen nothing. The difference is only that the -1 branch now logs and calls the failure helper before returning, instead of leaving the screen silent. The comment on `requestRegionWeather` and the header comment must change, because both currently promise different behaviour.

The fetch callback can now produce a toast. It arrives on the main thread, possibly after the user has already left the screen. So both helpers check `isFinishing() || isDestroyed()` before showing the toast. This is not a general lifecycle guard. It exists because the new report can arrive from a late callback, and a toast from a screen the user has left would be confusing. In the failure helper the analytics event is still logged before that check, so the count of failed loads does not depend on how fast the user navigated away.

The null-region branch reaches the helper only while the observer is active, so its behaviour is unchanged: same event, same toast, same early return. The cached branch, the fetched branch that does find AQI info, the binding calls and the ad code are all left alone.

Some concrete cases show the difference. Take an intent with no `airRegionId` extra. Today `getLongExtra` yields -1, no request is made, and the screen shows only layout defaults. With the new lines the same -1 triggers the "weather exception" event and the failure toast.

Now take a region whose cached JSON is `{"current":` (cut off mid-object). Today `fromJson` throws and the activity crashes. With the new lines the helper catches the exception and returns null. The fetch branch runs, and on a successful response with AQI info the dashboard shows the fetched AQI while the cache is rewritten.

Finally, take a fetch whose data has current weather but a null `getAqiInfo()`. Today the region is updated and nothing appears. Afterwards the region is still updated and stored exactly as before, and then the "no air quality data" toast appears.

A test should pin down several behaviours. With a null region, the event and the failure toast happen once. A missing extra produces the same report and no `requestRegion` call. Malformed cached JSON leads to `requestCurrentWeatherWhenReady` being called rather than to an exception. An empty-string cache also takes the fetch path. A null `ApiResponse`, a null `data` and a null `getCurrent()` each produce the failure report without touching the region's timestamps. Fetched weather without AQI info is still passed to `updateRegionWeather` before the no-data message appears. It would also be worth checking that a callback delivered after `finish()` shows no toast.

@@ -3,8 +3,11 @@
  * layout, creates the view model, subscribes to its region LiveData and then asks it to load the
  * region, so each emitted region reaches showRegionWeather. showRegionWeather parses the region's
  * cached weather JSON and either shows its AQI at once or fetches current weather, stores it on
- * the region and then shows it. Plate ads load on the first onResume unless the frequency manager
- * limits ads, and the ids of the requested ads are passed to JJAdManager on resume, pause and
+ * the region and then shows it. Unreadable cached JSON counts as no cached weather. A missing
+ * region id, a null region or a failed fetch shows the failure toast, and weather without AQI
+ * info shows a short "no air quality data" toast. Plate ads load on the first onResume unless the
+ * frequency manager limits ads, and the ids of the requested ads are passed to JJAdManager on
+ * resume, pause and
  * destroy.
  */
 package com.smart.app.jijia.weather.air;
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.activity.BaseActivity;
@@ -75,12 +79,15 @@
 
     private void requestRegionWeather() {
         final Intent intent = getIntent();
-        // -1 marks a missing extra; in that case no load is requested, the LiveData never emits
-        // and the screen keeps its layout defaults.
+        // -1 marks a missing extra; without a region there is nothing to load, so the failure is
+        // reported the same way as a failed load instead of leaving the layout defaults silently.
         long regionId = intent.getLongExtra(KEY_REGION_ID, -1);
-        if (regionId != -1) {
-            viewModel.requestRegion(String.valueOf(regionId));
-        }
+        if (regionId == -1) {
+            DebugLogUtil.debug(TAG, "requestRegionWeather missing region id");
+            showWeatherUnavailable();
+            return;
+        }
+        viewModel.requestRegion(String.valueOf(regionId));
     }
 
     public static void start(Context context, long regionId) {
@@ -100,52 +107,80 @@
         binding.dashboardView.setAir(aqi);
     }
 
+    /**
+     * Reports that no weather could be obtained: the event is always logged, while the toast is
+     * skipped once the activity is going away, since the report may come from a late fetch
+     * callback.
+     */
+    private void showWeatherUnavailable() {
+        EventTracker.onEvent("weather exception");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this, "\u672a\u83b7\u53d6\u5230\u5929\u6c14\u60c5\u51b5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
+    }
+
+    /**
+     * Tells the user that the weather was obtained but carries no air quality data, so the
+     * dashboard keeps its defaults.
+     */
+    private void showAqiUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this, "\u6682\u65e0\u7a7a\u6c14\u8d28\u91cf\u6570\u636e", 0);
+    }
+
     private void showRegionWeather(AddedRegion region) {
 
         // A null region from the LiveData is treated as a failed load: an event is logged, a toast
         // is shown and the binding is left untouched.
         if (region == null) {
-            EventTracker.onEvent("weather exception");
-            ToastUtil.show(this, "\u672a\u83b7\u53d6\u5230\u5929\u6c14\u60c5\u51b5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
+            showWeatherUnavailable();
             return;
         }
         // 刷新UI
         binding.setRegion(region);
         binding.titleView.setSelected(true); // 驱动跑马灯效果
-        // Gson returns null for a null JSON string, so a region with no cached weather, or cached
-        // weather without AQI info, takes the fetch branch below.
-        NowWeather weather = new Gson().fromJson(region.getWeatherJson(), NowWeather.class);
+        // A region with no cached weather, unreadable cached weather, or cached weather without
+        // AQI info takes the fetch branch below.
+        NowWeather weather = parseCachedWeather(region.getWeatherJson());
         if (weather == null || weather.getAqiInfo() == null) {
             RegionAndWeatherModel.getInstance().requestCurrentWeatherWhenReady(region, new MainThreadTask<ApiResponse<NowWeather>>() {
                 @Override
                 public void call(@Nullable ApiResponse<NowWeather> apiResponse) {
-                    // Only a response with non-null current weather is used; the region's
-                    // timestamps, nowWeather and weather JSON are refreshed and passed to
-                    // updateRegionWeather before anything is displayed.
-                    if (apiResponse != null && apiResponse.data != null && apiResponse.data.getCurrent() != null) {
-                        region.weatherTime = System.currentTimeMillis();
-                        region.updateTime = System.currentTimeMillis();
-                        region.nowWeather = apiResponse.data;
-                        Type getType = new TypeToken<NowWeather>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder().create();
-                        String weatherJson = gson.toJson(apiResponse.data, getType);
-                        DebugLogUtil.debug(TAG, "getSelectedRegionWeather..." + weatherJson);
-                        region.setWeatherJson(weatherJson);
-                        RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
-                        NowWeather.AQIInfo info = region.nowWeather.getAqiInfo();
-                        // The fetched weather may still carry no AQI info; in that case nothing is
-                        // shown.
-                        if (info == null) {
-                            return;
-                        }
-                        AirQuality aqi = new AirQuality();
-                        aqi.aqiInfo = info;
-                        aqi.setDesc(info.getDesc());
-                        aqi.setAqi(info.getAqi());
-
-                        showAirQuality(aqi);
+                    // Without current weather in the response there is nothing to store or show,
+                    // so the failure is reported and the region is left as it was.
+                    if (apiResponse == null || apiResponse.data == null || apiResponse.data.getCurrent() == null) {
+                        DebugLogUtil.debug(TAG, "requestCurrentWeatherWhenReady no current weather");
+                        showWeatherUnavailable();
+                        return;
                     }
+                    // The region's timestamps, nowWeather and weather JSON are refreshed and
+                    // passed to updateRegionWeather before anything is displayed.
+                    region.weatherTime = System.currentTimeMillis();
+                    region.updateTime = System.currentTimeMillis();
+                    region.nowWeather = apiResponse.data;
+                    Type getType = new TypeToken<NowWeather>() {
+                    }.getType();
+                    Gson gson = new GsonBuilder().create();
+                    String weatherJson = gson.toJson(apiResponse.data, getType);
+                    DebugLogUtil.debug(TAG, "getSelectedRegionWeather..." + weatherJson);
+                    region.setWeatherJson(weatherJson);
+                    RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
+                    NowWeather.AQIInfo info = region.nowWeather.getAqiInfo();
+                    // The fetched weather may still carry no AQI info; the weather stays stored
+                    // and the user is told that no air quality data is available.
+                    if (info == null) {
+                        showAqiUnavailable();
+                        return;
+                    }
+                    AirQuality aqi = new AirQuality();
+                    aqi.aqiInfo = info;
+                    aqi.setDesc(info.getDesc());
+                    aqi.setAqi(info.getAqi());
+
+                    showAirQuality(aqi);
                 }
             });
         } else {
@@ -160,6 +195,23 @@
         }
     }
 
+
+    /**
+     * Parses the region's cached weather. An empty string or JSON that Gson cannot read yields
+     * null, the same as no cached weather, so a fresh copy is fetched and replaces the bad one.
+     */
+    @Nullable
+    private NowWeather parseCachedWeather(@Nullable String weatherJson) {
+        if (TextUtils.isEmpty(weatherJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(weatherJson, NowWeather.class);
+        } catch (JsonSyntaxException e) {
+            DebugLogUtil.debug(TAG, "parseCachedWeather invalid json: " + e.getMessage());
+            return null;
+        }
+    }
 
     private void loadPlateAd(String adId, String nativeAdsLayout, Float aspectRatio, ViewGroup adContainer, String plateId) {
         // A plate configured without an ad id is skipped, so no request is made and the container
